A history entry passed between screens or services as a Parcelable arrives incomplete. The picture, gender, master phone, message type, unread flag, tid, date and display texts, online state, group, belong value and missed calls are gone, and a folded entry claims to stand for only itself. An entry without a type or creation time cannot be sent at all: writing it throws. A received entry should match the one sent in every field this class knows, including the folded count and ids, and values absent before sending should still be absent afterwards.

The parcel support in this class covers nine fields, and its own comment says so: picture, gender, counts, date and display fields are not written, and a rebuilt copy has them null or at their defaults, with mSameCount at 1. That is honest documentation of a lossy transfer. Nothing tells the receiving side that what it holds is a reduced entry, so a screen that gets one through an Intent draws a contact with no picture and a folded row with no count, and has no way to notice.

The second weakness sits in the same method. type and createAt are boxed fields, yet they go out through writeInt and writeLong, which unbox them. The comment above the type line already admits that a null in either one throws NullPointerException. So an entry lacking one of them is not transferred badly, it is not transferred at all, and the failure surfaces in whatever code happened to start the transfer.

Both cases match how entries are built elsewhere. The push task for deletions creates an empty record and sets a history id on it, which probably leaves type and creation time unset. The push task for call history sets a master phone, and for any type other than 9 also a message type, an unread value and a tid, none of which the parcel carries today. Whether those particular objects are ever parcelled still has to be checked, but they show that such states are ordinary for this class.

I want the parcel to carry the full state the class knows: the nine present fields plus the sixteen that are dropped now. I considered adding only the most visible ones, say picture and count, but any partial list recreates the same trap for the next field someone relies on. A rule of "everything" is also easier to keep than a rule of "these ones", because a maintainer adding a field no longer has to decide whether it deserves a place.

For the boxed numbers I need null to survive. Writing a default such as 0 or -1 in place of null would stop the exception, but the receiver would then see a real type or a real timestamp that nobody set. A small presence flag ahead of the number avoids that: 0 alone means absent, 1 means the number follows. The reader looks at the flag first and reads the number only when it is there, so both sides always consume the same amount of data.

Parcel.writeValue could do this too, since it accepts null and tags the type. I prefer the flag because the read side of writeValue needs a class loader and a cast for each field, and the payload would no longer be plain ints, longs and strings. Two private helpers for writing and two for reading keep each field to one line in the long lists, which matters when the two lists have to be compared by eye.

Gender lives in an inherited field whose declared type is not settled by these lines. Passing it through the optional int helper works either way: a primitive is boxed and always comes back non-null, and a boxed field may be null and stays null. The inherited picture url is a plain string and needs nothing special. If the parent class holds other state of its own, that is still outside this parcel, and it is worth checking whether any of it matters for history entries.

The missed calls are a list of strings, so writeStringList and createStringArrayList fit. They handle a null list by themselves and hand back null, which keeps "no list" distinct from "empty list". The receiver gets a fresh ArrayList in place of whatever List implementation the sender used, and that is fine because the field is declared as List.

mSameCount is a primitive, so it goes out with a plain writeInt. In the Parcel constructor it is assigned after the field initialiser has run, so the transferred value replaces the starting 1. The folded history ids are written right after it, so a count of three and the ids that explain it travel together.

Take an entry with type 2, createAt 1000, a same count of 3, same history ids "h2,h3" and an online value of "1". Under the present lines type and createAt arrive as 2 and 1000, while the copy reports a count of 1, null ids and a null online value. Under the new lines the count is 3, the ids are "h2,h3" and online is "1", with type and createAt still 2 and 1000.

Now take an entry with a friend name set but type and createAt left null. Today writeToParcel throws at the type line, before content is reached. With the flag in place the type slot holds a single 0, content follows, the createAt slot holds another single 0, and the rebuilt copy has null for both. The comment on the Parcel constructor, which promises that they are non-null, stops being true and has to change with it, as do the header sentence about nine fields and the warning above the type line.

The change does alter the byte layout: the type and createAt slots grow by a flag, and more data follows relatedId. A Parcel is a transport format and Android warns against storing it, and both ends here are probably the same build of the same app, so I accept that. I would still search for any place that marshals one of these to bytes and keeps it, since such data would no longer read back. The payload also grows, but by a handful of short strings per entry, which is probably harmless unless very long lists are sent at once.

Some receiver might have worked around the missing values by filling them in after unparcelling. Such code keeps working, because setting a value again does no harm. The one thing to look for is code that treats a null type as impossible after a transfer; until now the sender would have failed first, and from now on the null reaches the receiver.

A test should fill every field with a distinct value, write to a Parcel, rewind, rebuild through CREATOR and compare field by field. Distinct values matter because two swapped string slots would otherwise pass unnoticed. A second case should leave everything unset on a fresh entry and expect nulls with a same count of 1, and a third should write two entries one after the other into one parcel, since that exposes any read that consumes more or less than was written.

@@ -3,8 +3,9 @@
  * content and times, and display fields such as online state, group and missed calls. Entries
  * judged alike can be folded into one: addSameCount raises a count that starts at 1, while
  * addSameHistoryId and addRelatedIds grow comma-joined id lists. The picture and gender live in
- * fields inherited from ICloud. Through Parcelable it carries only nine fields, written and read
- * back in one fixed order.
+ * fields inherited from ICloud. Through Parcelable it carries every field declared here plus the
+ * inherited picture and gender, written and read back in one fixed order; numbers that are unset
+ * stay unset in the rebuilt copy.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -312,10 +313,11 @@
     }
 
     /**
-     * Writes nine fields in the order the Parcel constructor reads them; both lists must change
-     * together or every later field is read from the wrong slot. Picture, gender, counts, date and
-     * display fields are not written, so a copy rebuilt from the parcel has them null or at their
-     * defaults, with mSameCount at 1.
+     * Writes all fields in the order the Parcel constructor reads them; both lists must change
+     * together or every later field is read from the wrong slot. A field added to this class
+     * belongs in both lists as well, otherwise a copy rebuilt from the parcel silently lacks it.
+     * Boxed numbers go through the optional helpers, so an entry without a type or a creation
+     * time can be written too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,12 +326,60 @@
         dest.writeString(friendId);
         dest.writeString(friendName);
         dest.writeString(friendAliasName);
-        // type and createAt are unboxed here, so either being null makes this call throw
-        // NullPointerException.
-        dest.writeInt(type);
+        writeOptionalInt(dest, type);
         dest.writeString(content);
-        dest.writeLong(createAt);
+        writeOptionalLong(dest, createAt);
         dest.writeString(relatedId);
+
+        // inherited from ICloud
+        dest.writeString(mPictrueUrl);
+        writeOptionalInt(dest, mGender);
+
+        // message state
+        writeOptionalInt(dest, msgType);
+        writeOptionalInt(dest, msgUnread);
+        dest.writeString(tid);
+        dest.writeString(mMasterPhone);
+
+        // folded entries
+        dest.writeInt(mSameCount);
+        dest.writeString(mSameHistoryIds);
+
+        // date and display fields
+        writeOptionalLong(dest, mDateTime);
+        dest.writeString(mDateId);
+        dest.writeString(mDateAddress);
+        dest.writeString(mTimeText);
+        dest.writeString(mOnline);
+        dest.writeString(mGroup);
+        dest.writeString(mBelong);
+        dest.writeStringList(mMissCall);
+    }
+
+    /**
+     * Writes a flag and then the number: 0 alone stands for null, 1 is followed by the value.
+     * readOptionalInt is the counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same layout as writeOptionalInt, with a long after the flag. readOptionalLong is the
+     * counterpart.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
     }
 
     /**
@@ -350,8 +400,9 @@
     };
 
     /**
-     * Reads the fields back in writeToParcel's order; type and createAt come back as boxed
-     * primitives, so they are non-null after this.
+     * Reads the fields back in writeToParcel's order. Boxed numbers that were null when written,
+     * type and createAt among them, are null again after this, and mSameCount takes the written
+     * count instead of its starting value.
      */
     public RecordCloud(Parcel src) {
         historyId = src.readString();
@@ -359,9 +410,54 @@
         friendId = src.readString();
         friendName = src.readString();
         friendAliasName = src.readString();
-        type = src.readInt();
+        type = readOptionalInt(src);
         content = src.readString();
-        createAt = src.readLong();
+        createAt = readOptionalLong(src);
         relatedId = src.readString();
+
+        // inherited from ICloud
+        mPictrueUrl = src.readString();
+        mGender = readOptionalInt(src);
+
+        // message state
+        msgType = readOptionalInt(src);
+        msgUnread = readOptionalInt(src);
+        tid = src.readString();
+        mMasterPhone = src.readString();
+
+        // folded entries
+        mSameCount = src.readInt();
+        mSameHistoryIds = src.readString();
+
+        // date and display fields
+        mDateTime = readOptionalLong(src);
+        mDateId = src.readString();
+        mDateAddress = src.readString();
+        mTimeText = src.readString();
+        mOnline = src.readString();
+        mGroup = src.readString();
+        mBelong = src.readString();
+        mMissCall = src.createStringArrayList();
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; the number is only consumed when the flag says it is
+     * there.
+     */
+    private static Integer readOptionalInt(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return src.readInt();
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote, null when the flag is 0.
+     */
+    private static Long readOptionalLong(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return src.readLong();
     }
 }
